The remaining-time line at the bottom of the author and date block is always drawn in the same color as the authors, dates and dividers, so a deadline a few minutes away looks no different from one that is weeks off. Let whoever builds the block optionally give a separate color for that line, used only when little time is left. They should also be able to choose how many days count as little, with less than one day as the default. Only the time text should change color. Blocks built as they are today must look exactly the same.

AuthorDateContent has a single `color`, and the header comment says outright that every piece gets that value. At the end of `invoke`, the second `SectionDivider` and `RemainingTimeText` both receive `color`, whatever `daysLeft` holds. The class knows how much time remains, because the counts are its own constructor fields, but that knowledge never reaches the color. A caller who wants the line to stand out near the deadline can only change `color`, and that repaints every other piece as well.

The choice belongs inside this class because `daysLeft` and the `RemainingTimeText` call meet here. I add two optional constructor values: `urgentColor`, a nullable `Long`, and `urgentDays`, a `Long` that defaults to 1. A small private function, `remainingTimeColor`, returns `urgentColor` when it is set and `daysLeft` is below `urgentDays`, and returns `color` otherwise. I considered a plain second color that always applies to the time text, but every caller would then have to repeat the check on the days before building the block.

The absent case is null and not a special number. Colors travel through this class as bare `Long` values, so 0 could be a color that somebody passes on purpose, and treating it as "not set" would quietly ignore that choice. With null, any `Long` remains usable as an urgent color. Both properties are plain `val`s on a final class, so after the null check the compiler accepts `urgentColor` as a non-null `Long` and no assertion is needed.

I measure the threshold in days only. An hours threshold would need to know whether `hoursLeft` is the total or just what is left over after whole days, and the field name does not settle that. `daysLeft` has no such ambiguity. The comparison is strict, so `urgentDays` reads as "fewer than this many days". The default of 1 covers a `daysLeft` of 0, and a value of 0 switches the urgent color off for any count that is not negative. A negative `daysLeft` falls below the default threshold, so a block that still shows text for such a count would use the urgent color, which seems right for a deadline that has passed.

Take `color` = 1 and `urgentColor` = 2 as stand-ins for two real colors, with the default threshold. With `daysLeft` = 0 and `hoursLeft` = 5, `RemainingTimeText` receives 1 under the present lines and 2 under the new ones. With `daysLeft` = 12 it receives 1 in both. If the caller also sets `urgentDays` to 3, a `daysLeft` of 2 gives 2 and a `daysLeft` of 3 gives 1.

The second divider keeps `color`. It separates sections just as the first one does, and giving it the urgent color would leave two differently colored dividers in one block. The condition on `remainText` is untouched too, so when all three counts are zero there is still neither divider nor text, and the new function is not even called. I say this about the divider in the comment there, and I correct the header sentence that promises one color for every piece.

Existing construction has to keep working. The new parameters come last and have defaults, so Kotlin code that passes the six current arguments compiles as before, and with `urgentColor` null it always gets `color`. I also mark the constructor with `@JvmOverloads`, because default values alone would leave Java code, or code already compiled against this class, without a six-argument constructor.

A test should pin the color handed to `RemainingTimeText` on both sides of the threshold, with `daysLeft` at `urgentDays` and at one below it. It should also check that a block built with six arguments still passes `color` when `daysLeft` is 0, and that the divider above the text receives `color` even when the text is urgent. How easily those calls can be observed probably depends on the UI test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out an author-and-date block as a Compose function body: one row per author with spacers
  * between them, a divider, one row per date entry, then an optional remaining-time line under a
- * second divider. Every piece gets the same color value. Author and date rows are built the same
+ * second divider. Every piece gets the same color value, except that the remaining-time line takes
+ * urgentColor, if one is given, once few days are left. Author and date rows are built the same
  * way, differing only in the index-based string on the modifier and the child they hold. Each
  * R(...) group opened on composerImpl is closed by a q(false) before the next section starts, and
  * each row node is closed with q(true).
@@ -30,14 +31,22 @@
 /**
  * invoke reads these fields on every run, so one instance serves wherever a two-argument function
  * taking the composer and the change flags is expected.
+ *
+ * @param urgentColor color of the remaining-time line while daysLeft is below urgentDays, or null
+ * to draw that line in color at all times. It is null rather than a reserved number because any
+ * Long may be a color.
+ * @param urgentDays number of days below which the remaining time counts as urgent. The default
+ * of 1 means less than a full day. It has no effect while urgentColor is null.
  */
-class AuthorDateContent(
+class AuthorDateContent @JvmOverloads constructor(
     val authors: List<AuthorData>,
     val dates: ArrayList<DateEntry>,
     val color: Long,
     val daysLeft: Long,
     val hoursLeft: Long,
-    val minutesLeft: Long
+    val minutesLeft: Long,
+    val urgentColor: Long? = null,
+    val urgentDays: Long = 1L
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as j_2
@@ -140,12 +149,24 @@
             }
             composerImpl.q(false)
             // The second divider and the time text appear together or not at all, so when all
-            // three counts are zero the block ends with the last date row.
+            // three counts are zero the block ends with the last date row. The divider keeps the
+            // common color even when the text is urgent, so that both dividers look alike.
             if (remainText != null) {
                 SectionDivider(color, null, composerImpl, 0)
-                RemainingTimeText(color, remainText, composerImpl, 0)
+                RemainingTimeText(remainingTimeColor(), remainText, composerImpl, 0)
             }
         }
         return Unit
     }
+
+    /**
+     * Color for the remaining-time line. The comparison is strict: with urgentDays at 3, two days
+     * left is urgent and three days left is not.
+     */
+    private fun remainingTimeColor(): Long {
+        if (urgentColor != null && daysLeft < urgentDays) {
+            return urgentColor
+        }
+        return color
+    }
 }
